A big-picture notification whose image cannot be loaded is handled badly. If the download fails, for example because of a dead link, an unreachable host or an empty URL, the notification is still posted with an empty picture area. It also has no large icon, and the log says "download success" before any download has started. If the image loader setup throws, nothing is posted at all.

The user should always get the title and message. When no image is available, the notification should fall back to the big-text presentation, and the log should report the real outcome of the download.

notificationWithBigPicture currently does four things inside one try block. It configures the image loader from the application context, calls loadImageSync on config.image_url, builds a NotificationCompat.BigPictureStyle around whatever bitmap comes back, and posts it under NOTIFICATION_ID. The catch at the end prints the stack trace and does nothing else. Before the try even starts, the method logs "download success", so that line is printed on every call, including calls where the download never succeeds.

There are two separate failure modes, and the present code handles both poorly. The first is a download that completes without a bitmap. loadImageSync most likely reports a failed load by returning null rather than throwing, because the loader catches its own errors and hands the failure to the listener. The present code does not check the result. It passes null to style.bigPicture and posts the notification anyway.

The second failure mode is an exception during setup or download. Examples are a bad context or an argument the loader rejects. Control jumps straight to the catch block, so the user sees nothing, even though the title and message were perfectly usable.

In the null case the result is a notification with a title and message in the collapsed view. Because this style deliberately sets no large icon, the collapsed view carries no image at all. The expanded view shows a big-picture layout with nothing in it. That is worse than every other style in this class: the message is only present as the summary line under an empty image area.

What I want is simple. When no image can be obtained, for whatever reason, the user still gets a proper notification with the same title and message. The class already has a style made for "title plus a potentially long message": notificationBigText. It uses the same PendingIntent setup, the same large icon drawn from config.icon, vibration, sound and NOTIFICATION_ID. It is the natural fallback, so I call it directly instead of duplicating a third builder inside this method. Its summary line stays "Galvano", as it is for callers who ask for big text explicitly. I do not want the fallback to look different from the real big-text style.

I considered falling back to notificationNormal instead. Big text keeps the full message readable when expanded, and that is closer to what the big-picture style was trying to deliver: a rich expanded view. The message that would have been the picture's summary becomes the expanded body instead.

I am keeping the download separate from the posting. I am moving the loader configuration and the loadImageSync call into a small private helper that returns the bitmap. Inside the helper I catch exceptions, log an error that names the URL, print the trace and return null. That way the caller sees one signal, a null bitmap, for both "loader threw" and "loader returned nothing", and it takes the same fallback path for both. The comment about configuring the loader on every call moves with those lines and stays true.

notificationWithBigPicture then asks the helper for the image. If the result is null, it logs an error naming the URL, calls notificationBigText and returns. Otherwise it logs "download success", which is now accurate, and goes on to build and post the big-picture notification exactly as before.

I am deliberately keeping the outer try/catch around the whole body, including the fallback call. Today this method never lets an exception escape. showNotification relies on that implicitly, because the popup is started after the notification branch. If the fallback were allowed to throw, a broken config could stop the popup from appearing, which it does not today.

Take the case where config.context is null. The present code throws inside the try at getApplicationContext, prints the trace and posts nothing. Under the new lines, the helper catches that exception and returns null. notificationBigText then throws on config.context.getResources(), and the outer catch prints the trace. The outcome is the same as before: nothing posted, no exception escaping.

Now take an image_url that returns a 404. Under the present lines, the log first says "download success" and loadImageSync probably returns null. The posted notification has config.title as the ticker and the title, config.message as the content text and the summary, and a null big picture. Under the new lines, the log reports that the big picture is unavailable for that URL, and the posted notification is the big-text one. It has the large icon decoded from config.icon, the title as the big content title, the full message as bigText and "Galvano" as the summary. A reachable image URL behaves exactly as it does today: same builder calls, same style, same ID, same intent.

Other things stay as they are. The download still happens synchronously on the calling thread, so the notification is still posted only after the download returns, and ordering relative to the popup is unchanged. I am not moving the work to a background thread. That would change when the notification appears relative to the popup, and it is a separate concern from this one.

The method stays public with the same signature, so any code that calls it directly keeps working. It still never throws. Both the fallback and the real notification use NOTIFICATION_ID, so a fallback replaces any notification currently shown, just as every other style does. The Javadoc on the method has to change, because it currently says any exception in setup or download leaves nothing posted. That is no longer true, so I am rewriting it to describe the fallback. The class header also gets one sentence about the fallback, so that the overview of the five styles is not misleading.

A test should pin down three cases. First, a loader that yields a bitmap must produce a notification whose style is BigPictureStyle. Second, a URL that cannot be loaded, and also a null or empty image_url, must produce a notification under the same ID carrying BigTextStyle with the configured title and message. Third, a config that makes both paths throw must leave nothing posted and must not propagate an exception out of showNotification, so a popup config passed alongside it still starts NoticePopupActivity. It would also be worth asserting that "download success" is logged only on the first of those cases.

@@ -3,7 +3,8 @@
  * string, and can also launch a full-screen popup activity. showNotification dispatches to one
  * builder method per style. Each style builds a PendingIntent that opens config.activityClass,
  * adds vibration and the default notification sound, and posts under one fixed ID. The two
- * custom-layout styles share GetRemoteViewStyle for text, size and color. The popup path hands a
+ * custom-layout styles share GetRemoteViewStyle for text, size and color. The big-picture style
+ * falls back to the big-text style when its image cannot be loaded. The popup path hands a
  * PopupNotificationConfig to NoticePopupActivity inside an Intent extra.
  */
 package com.galvano.notice;
@@ -199,21 +200,26 @@
 	
 	/**
 	 * Unlike the other styles this method is public. It downloads the image on the calling thread
-	 * through loadImageSync, so the notification is posted only after the download returns. Any
-	 * exception in setup, download or posting is caught and printed, and nothing is posted after
-	 * it.
+	 * through loadImageSync, so the notification is posted only after the download returns. If no
+	 * image can be loaded, because the download yields no bitmap or the loader setup throws, the
+	 * notification is posted in the big-text style instead, with the same title and message, so a
+	 * missing image never drops it. Any exception in that fallback or in posting is caught and
+	 * printed, and nothing is posted after it.
 	 */
 	public void notificationWithBigPicture(NotificationConfig config)
 	{
-		Log.i(TAG, "download success");
 		try
 		{
-			// The image loader is configured from the application context on every call, before
-			// the image is loaded.
-			ImageLoaderConfiguration image_config = new ImageLoaderConfiguration.Builder(config.context.getApplicationContext()).build();
-			ImageLoader.getInstance().init(image_config);
-			
-			Bitmap notify_image = ImageLoader.getInstance().loadImageSync(config.image_url);
+			Bitmap notify_image = loadBigPicture(config);
+			if(notify_image == null)
+			{
+				// BigPictureStyle with no bitmap would leave the expanded view empty, so the
+				// message is shown through the big-text style instead.
+				Log.e(TAG, "big picture unavailable, posting big text : " + config.image_url);
+				notificationBigText(config);
+				return;
+			}
+			Log.i(TAG, "download success");
 						
 			Intent intent = new Intent(config.context, config.activityClass);
 			PendingIntent pendingIntent = PendingIntent.getActivity(config.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -244,6 +250,29 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the downloaded image, or null when the loader cannot be set up or the download
+	 * yields no bitmap; loadImageSync reports a failed download by returning null.
+	 */
+	private Bitmap loadBigPicture(NotificationConfig config)
+	{
+		try
+		{
+			// The image loader is configured from the application context on every call, before
+			// the image is loaded.
+			ImageLoaderConfiguration image_config = new ImageLoaderConfiguration.Builder(config.context.getApplicationContext()).build();
+			ImageLoader.getInstance().init(image_config);
+			
+			return ImageLoader.getInstance().loadImageSync(config.image_url);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "image download failed : " + config.image_url);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
